Grade confirmation and subject versions can be read and written only with the headers the client adds itself. Other setup calls, such as setting the student, also accept an explicit x-token value. A setup flow that already holds a student's token therefore cannot carry it through these two steps, and may read or write them for the wrong student. Callers should be able to supply the x-token value for reading and saving subject versions and for reading and confirming the grade. Existing calls must keep working unchanged, and the comments should explain when each form applies.

The comment at the top of the interface describes a convention: several calls come in two forms, one relying on the headers the client adds itself and one taking the x-token value as an argument. Grade confirmation and subject versions are named in that same comment as part of student setup, yet they exist only in the first form. fetchSubjectVersions() and fetchGradeConfirm() take no arguments at all, and confirmGrade takes only its body. So the convention stops just where a setup flow would want to continue.

The cause is simply that the token is not an input to these declarations. Retrofit builds a request from the annotations and the parameters, and with no @Header parameter there is nowhere for a caller to put a token. Whatever identifies the student then has to come from the client's own headers. That is fine for a signed-in session with one current student, and awkward while a student is still being set up.

Setting the student shows the gap well. setStudentWithToken accepts a token from the caller and returns an Observable<Token>, so at that point a flow can be working with a token that is not yet the one the client uses. The natural next steps are probably to check whether the grade needs confirming and to pick subject versions. With the present declarations those steps cannot use the token in hand, and the server would see the client's identity instead, if the client sends one at all.

The smallest solution that fits is to give each of the four calls a counterpart with an x-token parameter. There are two paths, vodka/version/subjectList and tequila/student/grade/confirm, and each is read with GET and written with POST. I want all four, not just the two writes. If only the writes took a token, a screen could show the state of one student and then save it for another, which is a worse trap than having no token form.

For the names I follow the suffix the interface already uses: saveSubjectVersionsWithToken, confirmGradeWithToken, fetchSubjectVersionsWithToken and fetchGradeConfirmWithToken. Overloading the existing names would compile, but it would hide the difference at the call site, and the top comment already tells readers to look for WithToken. The token goes first and the body second, as in setStudentWithToken, so nobody has to remember a different argument order.

Adding a token parameter to the existing methods is the alternative I reject first. It would break every present call and push a null into places that have no interest in tokens. Another alternative is to have the flow install the new token in the client before these steps. That makes a half-finished setup visible to every other request that goes through the same client, and an abandoned setup would need undoing. An explicit argument keeps the choice local to the one request.

Take confirming a grade with the token "abc123" in hand. Today the only call is confirmGrade(params), which posts the body to tequila/student/grade/confirm, and "abc123" plays no part in the request. With the new form, confirmGradeWithToken("abc123", params) posts the same body to the same path with the header x-token: abc123. Reading behaves the same way: fetchGradeConfirmWithToken("abc123") is a GET on that path carrying the header, while fetchGradeConfirm() stays exactly as it is.

A null token needs a clear statement, because it is legal and quiet. Retrofit omits a @Header parameter whose value is null, so fetchSubjectVersionsWithToken(null) declares the same request as fetchSubjectVersions(). I keep that behaviour and write it down instead of trying to forbid it, since an interface of declarations has no body in which to check an argument. An empty string is different: it is not null, so the header goes out with an empty value. Callers who mean "no token" should pass null or use the plain form.

Saving subject versions has one detail that is easy to lose. The present POST on vodka/version/subjectList carries a fixed Content-Type of application/json;charset=UTF-8 through @Headers. The token form has to repeat that annotation, otherwise its content type would be whatever the body converter chooses, and the two forms could differ in more than the token. @Headers and a @Header parameter combine without trouble here, because they set different header names. The grade confirmation POST has no such annotation, so its counterpart gets none either.

The interplay with the client's own headers deserves a check outside this interface. If the client adds x-token in an interceptor, that interceptor has to respect a value already on the request, or the explicit token could be replaced or sent twice. The existing WithToken forms depend on the same behaviour, so it is probably already right, but it still has to be checked. Nothing in the new declarations makes that requirement any stricter than it is now.

I leave the grade list alone. fetchGradeList reads tequila/common/grade, and both the word common in its path and its lack of parameters suggest a list that is the same for everyone. A token form there would enlarge the interface without a case for it. Should the server turn out to want a student's token on that path, the same pattern can be applied then.

The comments need to move along with the declarations. The plain forms should say that they send no explicit x-token header and point to their counterpart, so that someone reading confirmGrade learns of the choice. The top comment should say when the token form is the right one, what null does, and that a read and a write on the same path belong together with the same token. Without that last point, mixing the forms looks harmless, since both calls succeed on their own.

For existing code this is additive. ApiProvider hands out a UserApi through its synchronized userApi() accessor, so callers reach the new forms through the object they already get, with no change to the accessor. The types involved are ones these declarations already use, so no import is needed. The one thing that could notice is a hand-written implementation of the interface, for instance a fake in a test, which would have to implement four more methods. Retrofit normally creates the implementation, so I expect few of those or none.

A test should pin the requests down against a local mock server. For each of the four forms it should pass "abc123" and check the HTTP method, the path and a single x-token header with that value, and then pass null and check that no x-token header is present when the client adds none. The subject version POST should also be checked for its JSON content type in both forms. Finally, the plain calls should be shown to send no explicit token, which guards against someone later merging the two forms.

@@ -3,6 +3,18 @@
  * and linking students, grade confirmation and subject versions. Several calls come in two forms.
  * One relies only on the headers the client adds itself. The other, a WithToken or token-parameter
  * form, takes the x-token header value as an argument.
+ *
+ * The token form is for a caller that holds the token of the student it is setting up, while the
+ * client's own headers may still stand for another student or for none. The calls for the password,
+ * the student, grade confirmation and subject versions all have it, so one setup run can carry a
+ * single token from step to step before the client itself starts to use that token.
+ *
+ * Grade confirmation and subject versions each have one path, read with GET and written with POST.
+ * Read and write with the same form and the same token. A mixed pair may read the state of one
+ * student and write that of another.
+ *
+ * Passing null to a token form leaves the x-token header out. The request then matches the plain
+ * form, wherever the path has one. An empty string is not null and is sent as an empty header.
  */
 package com.synolor.common.api.service;
 
@@ -48,7 +60,9 @@
 
     /**
      * Posts the subject version choice as JSON to the same path that fetchSubjectVersions reads
-     * with GET.
+     * with GET. This form sends no explicit x-token header, so the choice is saved for whichever
+     * student the client's own headers stand for. To save it for the student of a given token, use
+     * saveSubjectVersionsWithToken.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("vodka/version/subjectList")
@@ -79,7 +93,10 @@
     Observable<XiaoUser> login(@Body LoginParams loginParams);
 
     /**
-     * Posts the confirmation to the same path that fetchGradeConfirm reads with GET.
+     * Posts the confirmation to the same path that fetchGradeConfirm reads with GET. This form
+     * sends no explicit x-token header, so the grade is confirmed for whichever student the
+     * client's own headers stand for. To confirm it for the student of a given token, use
+     * confirmGradeWithToken.
      */
     @POST("tequila/student/grade/confirm")
     Observable<EmptyEntity> confirmGrade(@Body NeedConfirmParams params);
@@ -123,6 +140,29 @@
     Observable<Token> setStudentWithToken(@Header("x-token") String token, @Body SetStudentParams params);
 
     /**
+     * Uses the same path, content type and body as saveSubjectVersions, with the caller's x-token
+     * header added. The Content-Type header is fixed here as well, so that the two forms differ in
+     * the token only.
+     *
+     * A null token leaves the header out, which makes the request identical to
+     * saveSubjectVersions'. Pass the token that was given to fetchSubjectVersionsWithToken, so that
+     * the choice is saved for the student it was read for.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("vodka/version/subjectList")
+    Observable<EmptyEntity> saveSubjectVersionsWithToken(@Header("x-token") String token, @Body SetSubjectVersionsParam params);
+
+    /**
+     * Uses the same path and body as confirmGrade, with the caller's x-token header added.
+     *
+     * A null token leaves the header out, which makes the request identical to confirmGrade's. Pass
+     * the token that was given to fetchGradeConfirmWithToken, so that the grade is confirmed for
+     * the student it was read for.
+     */
+    @POST("tequila/student/grade/confirm")
+    Observable<EmptyEntity> confirmGradeWithToken(@Header("x-token") String token, @Body NeedConfirmParams params);
+
+    /**
      * Works like modifyStudent with the caller's x-token header added; the url argument still
      * supplies the full target.
      */
@@ -135,18 +175,45 @@
     @GET("tequila/student/xhAndSs/relation")
     Observable<ArrayList<Student>> fetchRelatedStudents(@Header("x-token") String token, @Query("phone") String phone, @Query("captcha") String captcha);
 
+    /**
+     * Reads the subject versions for whichever student the client's own headers stand for. This
+     * form sends no explicit x-token header and goes together with saveSubjectVersions.
+     */
     @GET("vodka/version/subjectList")
     Observable<SubjectVersionList> fetchSubjectVersions();
 
     /**
+     * Uses the same path as fetchSubjectVersions, with the caller's x-token header added. It goes
+     * together with saveSubjectVersionsWithToken, which posts the choice to this path.
+     *
+     * A null token leaves the header out, which makes the request identical to
+     * fetchSubjectVersions'.
+     */
+    @GET("vodka/version/subjectList")
+    Observable<SubjectVersionList> fetchSubjectVersionsWithToken(@Header("x-token") String token);
+
+    /**
      * The caller builds the full target, including any query, because the empty path adds nothing
      * to it.
      */
     @GET("")
     Observable<PhoneStatus> fetchPhoneStatus(@Url String url);
 
+    /**
+     * Reads the grade confirmation for whichever student the client's own headers stand for. This
+     * form sends no explicit x-token header and goes together with confirmGrade.
+     */
     @GET("tequila/student/grade/confirm")
     Observable<GradeConfirmInfo> fetchGradeConfirm();
+
+    /**
+     * Uses the same path as fetchGradeConfirm, with the caller's x-token header added. It goes
+     * together with confirmGradeWithToken, which posts the confirmation to this path.
+     *
+     * A null token leaves the header out, which makes the request identical to fetchGradeConfirm's.
+     */
+    @GET("tequila/student/grade/confirm")
+    Observable<GradeConfirmInfo> fetchGradeConfirmWithToken(@Header("x-token") String token);
 
     @GET("tequila/common/grade")
     Observable<GradeInfoList> fetchGradeList();
